The push message list only reacts to a tap on a row. Someone who wants to pass a notice on to a colleague, or keep a phone number or code from it, gets no help from the list and has to retype the text. Holding a row should offer a menu to copy the message text or share it through another app, with a short confirmation after copying. The text should be the title and the message, without stray blank lines or repeated wording. Rows with no text should offer no menu. Tapping must work as before.

The screen today does one thing with a stored message: it hands a tapped row on to a detail screen. The class comment says as much, and the comment on mPushList mentions only click handlers as readers of the list by position. In onCreate the list view is looked up and given its adapter, and nothing there registers it for a context menu. A held row therefore has no action of its own, although the text a user wants is already in memory.

That matters because push messages are often things to act on somewhere else: a time, a number, a code, a notice for someone who did not receive it. The data needed is the title and message of a PushListInfo, which the row displays along with msgkey and date. So the gap is purely one of interaction. It needs no database query and no new layout, only a way to reach one entry and send its text out.

The platform's own context menu fits this best. Registering the list view once in onCreate makes a long press call onCreateContextMenu with an AdapterContextMenuInfo that carries the row position. The other candidate is a long-click listener that opens a CustomDialog, but that would mean choosing between two actions in a dialog class this file probably uses only for a message and one button. A menu is the plainer answer, and users know it already.

Where the registration happens is important. The class comment says onResume rebuilds the list and adapter while init is 0, and I know that PushDetailActivity sets init to 0. A listener tied to the adapter would have to be attached again there. The registration belongs to the view, not to the adapter, so a single call right after findViewById keeps working when a different adapter is set later. I want onResume to stay as it is, and this allows that.

The same reload creates a subtler trap. A context menu can stay open while the activity is paused, and on return the list may be refilled. If I keep only the position and look the entry up when the user picks an action, position 2 can by then mean a different message, or no message at all. So I read the entry when the menu is built and let the two menu listeners hold on to the finished text. What the user held is then exactly what is copied or shared.

This is also why I prefer a listener on each menu item to an onContextItemSelected override. The override would receive an item id and the menu info, so it would have to go back to the list by position, or I would need a field remembering the last held entry. Final locals captured by anonymous listeners avoid both, and no item ids have to be defined. Each listener returns true, because the choice is fully handled there.

The text needs some care. Title and message both come from stored push data, and I assume that either can be empty and that the message can probably even be null. Plain concatenation would then give a stray line break or the literal word null in someone's chat. I build the text from the parts that hold something and put a line break between them only when both are present. TextUtils, which the file already uses, covers null and empty in one check.

There is a second oddity. A push may well carry the same wording as title and as message, and then the shared text would say everything twice. When the message equals the title I include it once. I do not go further than exact equality: trimming or comparing loosely would start to alter what the sender wrote, and a copied notice should match the original wording. The msgkey stays out of the text as well, since it identifies a stored row and means nothing to a recipient.

Take an entry with title "Notice" and message "Office closes at 18:00". Under the present lines, holding it offers no menu, so there is no text to pass on. Afterwards, holding it opens a menu headed "Notice", and either action works with "Notice", a line break, then "Office closes at 18:00". With title "Notice" and a null message the text is just "Notice". With an empty title and message "A" it is "A", with no blank line in front and no menu header.

If both parts are empty there is nothing useful to offer. In that case onCreateContextMenu returns before putting any item into the menu, and the platform does not display a menu without items. I also return early when the menu info is not an AdapterContextMenuInfo, because the list itself can be asked for a menu without a particular row behind it. The instanceof check covers null too, so one condition is enough for that case.

Copying goes through ClipboardManager with a plain text clip. The clipboard gives no visible sign on many Android versions, so a short toast confirms it. Newer versions show a confirmation of their own, and there the user will see both; I accept that rather than branch on the version. The menu labels and the toast are in Korean, written as unicode escapes. Moving them to string resources would be a separate decision.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. Starting the send intent directly would throw ActivityNotFoundException on a device with no app that accepts plain text, whereas the chooser tells the user so itself. I pass the title as the subject when it is not empty, because mail apps use it and others may ignore it. The body still contains the title, so a chat app that drops the subject loses nothing.

For existing callers nothing changes. ExtendWNInterface and UpnsNotifyHelper create intents for this activity by class alone, and they need no extra data. The init field keeps its type, its starting value and its meaning. The visible difference is limited to holding a row: a hold that previously ended like a slow tap now brings up the menu. Two comments do become incomplete, the class description and the one on mPushList, since the menu is now another reader of the list by position, so both have to mention it.

A test should pin down the text first: both parts present, a null message, an empty title, and title equal to message, checked through the clipboard or the send intent. It should check that an entry with neither part gets no menu items. Most valuable is the reload case: build the menu for one entry, refill the list in a different order, pick copy, and expect the text of the entry that was held. A last check should confirm that a plain tap still leads to the detail screen.

@@ -4,11 +4,14 @@
  * become a PushListInfo, and rows that fail to parse are skipped. An empty table shows a dialog
  * that leads to Startup once dismissed. The static init flag links this screen to
  * PushDetailActivity: it starts at 1, the detail screen sets it to 0 after a delete, and onResume
- * rebuilds the list and adapter only while it is 0.
+ * rebuilds the list and adapter only while it is 0. Holding a row opens a menu that copies the
+ * message text or shares it with another app.
  */
 package com.telletra.spb_android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,13 +22,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletra.spb_android.db.DBUtils;
 import com.telletra.spb_android.dialog.CustomDialog;
@@ -48,8 +54,8 @@
     PushListAdapter adapter;
 
     /**
-     * The adapter keeps this same list object rather than a copy, and the click handlers index
-     * into it by position.
+     * The adapter keeps this same list object rather than a copy, and the click handlers and the
+     * long-press menu index into it by position.
      */
     private ArrayList<PushListInfo> mPushList = new ArrayList<PushListInfo>();
 
@@ -130,6 +136,8 @@
 
 	// 리스트뷰 참조 및 Adapter달기
 	listView = findViewById(R.id.listView);
+	// The registration belongs to the view, so it outlives the adapter that onResume may replace.
+	registerForContextMenu(listView);
 	listView.setAdapter(adapter);
 
 	// XML에서 정의한 리스트뷰의 이벤트를 처리하기 위해 OnItemClickListener객체 설정
@@ -168,6 +176,94 @@
 	    }
 
 	});
+    }
+
+    /**
+     * Builds the long-press menu of one row, with one entry to copy its text and one to share it.
+     * A row without any text gets no items, and a menu without items is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	super.onCreateContextMenu(menu, v, menuInfo);
+
+	// The list can be asked for a menu without a row behind it; there is nothing to offer then.
+	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+	    return;
+	}
+
+	// The entry is read now and not when an item is chosen: a reload can refill mPushList while
+	// the menu is open, and position could then stand for another message.
+	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	final PushListInfo item = mPushList.get(position);
+	final String text = getPlainText(item);
+	if (text.length() == 0) {
+	    return;
+	}
+
+	if (!TextUtils.isEmpty(item.getTitle())) {
+	    menu.setHeaderTitle(item.getTitle());
+	}
+	menu.add("\ubcf5\uc0ac").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+	    @Override
+	    public boolean onMenuItemClick(MenuItem menuItem) {
+		copyText(text);
+		return true;
+	    }
+	});
+	menu.add("\uacf5\uc720").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+	    @Override
+	    public boolean onMenuItemClick(MenuItem menuItem) {
+		shareText(item.getTitle(), text);
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * Returns title and message on separate lines. A null or empty part is left out, and a message
+     * equal to the title appears once. The result is empty if neither part holds text.
+     */
+    private String getPlainText(PushListInfo item) {
+	String title = item.getTitle();
+	String message = item.getMessage();
+	StringBuilder sb = new StringBuilder();
+
+	if (!TextUtils.isEmpty(title)) {
+	    sb.append(title);
+	}
+	if (!TextUtils.isEmpty(message) && !message.equals(title)) {
+	    if (sb.length() > 0) {
+		sb.append("\n");
+	    }
+	    sb.append(message);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("PUSH", text));
+	Toast.makeText(this, "\ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps. The title also goes along as the subject, which mail apps use.
+     */
+    private void shareText(String title, String text) {
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	if (!TextUtils.isEmpty(title)) {
+	    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	}
+	intent.putExtra(Intent.EXTRA_TEXT, text);
+	// The chooser also copes with a device that has no app for plain text, where starting the
+	// intent directly would throw ActivityNotFoundException.
+	startActivity(Intent.createChooser(intent, "\uacf5\uc720"));
     }
 
     /**
